The mapper for RestPlusSubscription spells every JSON key twice, once as a bare literal in parseField and again in serialize. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles, and a property is then written under a name that is never read back. The rule for writing an optional text is also repeated in full for description, ribbon_text and value. Please restructure the mapper so that each key and that rule are stated only once. The JSON it accepts and produces, including field order, must stay exactly the same.

The mapper handles seven properties: description, badge, prompt, ribbon_text, selected, type and value. Each of them has a JSON key, and that key appears as a string literal in two unrelated spots. parseField compares fieldName against it in a chain of if and else if branches, and serialize passes the same text to writeFieldName, writeStringField or writeBooleanField. That makes fourteen literals for seven names.

The two halves agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on careful typing. If someone changes "ribbon_text" to "ribbonText" in serialize and forgets parseField, the code compiles and the JSON looks reasonable. On the way back, however, no branch matches ribbonText, so the key counts as unknown and the property stays null. A mistake of that kind loses data without any exception, which makes it hard to notice.

The second repetition is in how texts are written. description, ribbonText and value each carry the same four lines: a null check, writeFieldName, a call to mTextMapper.serialize with true as the last argument, and a closing brace. Only the key and the property differ. Copying such a block for a further text property invites the usual slip, where the check looks at one property and the body still writes another.

I put the seven keys into the companion object as private constants, directly after the two mappers. The companion already holds what all calls share, so the keys belong there, and its comment has to mention them. Because they are private const val strings, they add nothing that other code can call. A rename then happens on one line and reaches both directions, and a misspelt constant name is a compile error instead of a lost property.

With named keys, parseField reads better as a when on fieldName. Each property takes one branch, apart from selected, whose right-hand side I wrap onto a second line. The semantics match the present chain: when compares its subject with each constant by equality, in order, and runs the first branch that fits. fieldName is a nullable String, and a null equals none of the constants, so it falls through just as it does now. I leave out an else branch because the present chain has none, and an unknown key must still leave the instance untouched.

The value handling inside the branches has to survive the move unchanged. prompt and type keep getValueAsString(null), so a number such as 5 still arrives as the string "5". selected keeps its test for VALUE_NULL before it reads booleanValue. I considered making selected more lenient towards strings or numbers, but that would alter which documents are accepted, and the aim here is structure only. The two explanatory comments stay, each placed above the branch it describes.

For the texts I add one private function, writeText, which takes the key, a nullable RestText and the generator. It writes nothing at all for null, and otherwise writes the field name followed by the nested object. The null check has to sit inside the function and come before writeFieldName, because a field name without a value would leave the generator in an invalid state. description, ribbonText and value then become one call each, in the positions they occupy now.

I do not build similar helpers for the other properties. badge is the only one that goes through mPromoTagMapper, so a helper would have a single caller. prompt and type are already a null check around a single writeStringField call, and selected is the only boolean. A more general alternative would be a table of keys with a reader and a writer for each property. That would also state each key once, but it would hide seven simple cases behind lambdas and depart from the direct style of the file.

Take as an example an input object whose ribbon_text holds a nested text and whose selected is true. Under the present lines, "ribbon_text" fails the comparisons with description, badge and prompt, matches the fourth one, and goes to mTextMapper.parse; "selected" matches the fifth and stores true. Under the new lines, KEY_RIBBON_TEXT and KEY_SELECTED are the fourth and fifth branches and do the same work. With "selected": null, both versions store null, because the token check comes first.

For the writing side, take an instance where only type is set, to "monthly", and serialize is called with writeStartAndEnd true. The present code skips the other six blocks and produces {"type":"monthly"}. The new code calls writeText three times with null, each call returns without touching the generator, and the result is again {"type":"monthly"}. If ribbonText is set as well, its field still comes before type, because the calls keep the existing order of the properties.

Little else has to move. The comment at the top says that serialize writes each property back under the same key, which remains true, but it is worth adding that both directions now take the keys from the same constants. The signatures of parseField and serialize stay as they are, so callers should notice nothing. I also keep the !! on selected: it is read again after the null check, and writeBooleanField needs a non-null value.

A test should fill all seven properties, serialize the instance, and compare the key names and their order with literal strings written out in the test. That matters because a round trip alone would still pass if a shared constant were misspelt, since both directions would then be wrong together. A second test should parse a document that spells out every key and check each property, and include an unknown key that is ignored. A third should serialize an instance with all properties null and expect an empty object, which pins down that writeText emits no stray field name.

@@ -2,7 +2,8 @@
  * Converts RestPlusSubscription to and from JSON as a LoganSquare mapper, using Jackson streaming.
  * parse walks the object field by field and passes each one to parseField. parseField sets the
  * string properties directly and hands texts and the badge to shared nested mappers. serialize
- * writes every non-null property back under the same key. Unknown keys are skipped on read, and
+ * writes every non-null property back under the same key, and both directions take the keys from
+ * the same constants. Unknown keys are skipped on read, and
  * null properties are left out on write.
  */
 package vallarel.sdk.data.rest.model
@@ -18,7 +19,7 @@
 
 
     /**
-     * Keep references to the `JsonMapper` of fields' type
+     * Keep references to the `JsonMapper` of fields' type, and the JSON keys of the fields
      */
     companion object {
         /**
@@ -27,6 +28,18 @@
          */
         private val mPromoTagMapper = LoganSquare.mapperFor(RestPromoTag::class.java)
         private val mTextMapper = LoganSquare.mapperFor(RestText::class.java)
+
+        /**
+         * The JSON key of each property. parseField and serialize share them, so a property is
+         * always read and written under the same name.
+         */
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BADGE = "badge"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_RIBBON_TEXT = "ribbon_text"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
     }
 
     /**
@@ -53,24 +66,19 @@
     }
 
     override fun parseField(instance: RestPlusSubscription, fieldName: String?, jp: JsonParser) {
-        if ("description" == fieldName) {
-            instance.description = mTextMapper.parse(jp)
-        } else if ("badge" == fieldName) {
-            instance.badge = mPromoTagMapper.parse(jp)
-        } else if ("prompt" == fieldName) {
+        when (fieldName) {
+            KEY_DESCRIPTION -> instance.description = mTextMapper.parse(jp)
+            KEY_BADGE -> instance.badge = mPromoTagMapper.parse(jp)
             // getValueAsString(null) returns the text of a string, the textual form of a number or
             // boolean, and null for a JSON null, object or array.
-            instance.prompt = jp.getValueAsString(null)
-        } else if ("ribbon_text" == fieldName) {
-            instance.ribbonText = mTextMapper.parse(jp)
-        } else if ("selected" == fieldName) {
+            KEY_PROMPT -> instance.prompt = jp.getValueAsString(null)
+            KEY_RIBBON_TEXT -> instance.ribbonText = mTextMapper.parse(jp)
             // An explicit null stores null. A missing key leaves the null that the no-argument
             // constructor set.
-            instance.selected = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
-        } else if ("type" == fieldName) {
-            instance.type = jp.getValueAsString(null)
-        } else if ("value" == fieldName) {
-            instance.value = mTextMapper.parse(jp)
+            KEY_SELECTED -> instance.selected =
+                if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
+            KEY_TYPE -> instance.type = jp.getValueAsString(null)
+            KEY_VALUE -> instance.value = mTextMapper.parse(jp)
         }
     }
 
@@ -83,33 +91,35 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        if (`object`.description != null) {
-            jgen.writeFieldName("description")
-            mTextMapper.serialize(`object`.description, jgen, true)
-        }
+        writeText(KEY_DESCRIPTION, `object`.description, jgen)
         if (`object`.badge != null) {
-            jgen.writeFieldName("badge")
+            jgen.writeFieldName(KEY_BADGE)
             mPromoTagMapper.serialize(`object`.badge, jgen, true)
         }
         if (`object`.prompt != null) {
-            jgen.writeStringField("prompt", `object`.prompt)
+            jgen.writeStringField(KEY_PROMPT, `object`.prompt)
         }
-        if (`object`.ribbonText != null) {
-            jgen.writeFieldName("ribbon_text")
-            mTextMapper.serialize(`object`.ribbonText, jgen, true)
-        }
+        writeText(KEY_RIBBON_TEXT, `object`.ribbonText, jgen)
         if (`object`.selected != null) {
-            jgen.writeBooleanField("selected", `object`.selected!!)
+            jgen.writeBooleanField(KEY_SELECTED, `object`.selected!!)
         }
         if (`object`.type != null) {
-            jgen.writeStringField("type", `object`.type)
+            jgen.writeStringField(KEY_TYPE, `object`.type)
         }
-        if (`object`.value != null) {
-            jgen.writeFieldName("value")
-            mTextMapper.serialize(`object`.value, jgen, true)
-        }
+        writeText(KEY_VALUE, `object`.value, jgen)
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
     }
+
+    /**
+     * Writes a text under the given key through the shared text mapper. A null text writes
+     * nothing, not even the key.
+     */
+    private fun writeText(key: String, text: RestText?, jgen: JsonGenerator) {
+        if (text != null) {
+            jgen.writeFieldName(key)
+            mTextMapper.serialize(text, jgen, true)
+        }
+    }
 }
